Hardware and headset media buttons do nothing useful in the player today. When a media button broadcast reaches the player's broadcast receiver, the player service is started with an intent that carries no action, so the key press is lost. Both the press and the release of every key start the service this way, including keys the player does not handle. Play/pause (and the headset hook), play, next and previous presses should control playback just like the notification buttons do. All other media button events should be ignored without waking the service.

The receiver's job is narrow. It looks at the incoming action and, if it is one of eight known player actions, copies that string onto an explicit intent for PlayerService. It logs the action and then starts the service, with startForegroundService from Oreo on and startService below it. An action outside the eight falls through the if/else chain. The service intent then has no action, but the service is still started. I know PlayerService builds a ComponentName for this receiver, which is very probably how it registers the receiver for media buttons. So Intent.ACTION_MEDIA_BUTTON broadcasts arrive here, and nothing in the chain recognises them.

Take a headset's next key. The system sends two broadcasts, one with a KeyEvent of ACTION_DOWN and KEYCODE_MEDIA_NEXT in EXTRA_KEY_EVENT, and one with ACTION_UP. Today each of them logs "PlayerControllerBroadcastReceiver::startService() action : android.intent.action.MEDIA_BUTTON" and starts the service with an empty intent. The track does not change. On Oreo and later the service is also pushed to call startForeground twice, for no reason.

Two approaches come to mind. One is to copy ACTION_MEDIA_BUTTON and its extras through to the service and let the service interpret the KeyEvent. That puts key handling into the service and depends on code there that probably does not exist yet. The better fit is to do what the file already does and map each event to an action string. The service already handles the notification actions, so a media key can reuse them. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK become ACTION_TOGGLE_PLAYBACK_NOTIFICATION. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS become the next and previous actions. KEYCODE_MEDIA_PLAY becomes ACTION_PLAY_NOTIFICATION, whose name suggests an explicit play, though how the service treats it still has to be checked. The service side needs no change.

Only a first press should count. A key event qualifies when its action is ACTION_DOWN and its repeat count is zero. That way a single press triggers one command, and holding the key does not skip through the playlist. I deliberately leave KEYCODE_MEDIA_PAUSE, stop and every other key unmapped. Turning pause into the toggle action would resume playback when the player is already paused, which is worse than doing nothing. A missing KeyEvent extra also maps to nothing.

The remaining question is what an unmapped media button event does. If it fell through like other unknown actions, every key release would still start the service empty, and that is the waste I want to remove. So for ACTION_MEDIA_BUTTON only, an event that maps to nothing returns early, before the crash-reporter log and before any service start. Non-media actions, including a null action, keep today's behaviour: they are logged and start the service without an action. The alarm path from AlarmScheduler sends ACTION_ALARM_TIMER through the same chain, so it is untouched. The mapping goes into a small private static helper that takes the intent and returns an action string or null. That keeps the branch in onReceive as short as its neighbours, and it reuses the same literal action strings as the rest of the file. The only new dependency is android.view.KeyEvent. Two comments need mending: the class header, which says the action string is carried over unchanged, and the comment above the chain, which says any other action still starts the service.

With the new lines, the ACTION_DOWN/KEYCODE_MEDIA_NEXT broadcast produces a service intent whose action is com.kakao.music.player.PlayerService.ACTION_NEXT_NOTIFICATION. The log still reads "action : android.intent.action.MEDIA_BUTTON", because the logged value is the incoming action. The matching ACTION_UP broadcast returns early, with no log and no service start. A KEYCODE_MEDIA_STOP press is dropped the same way, and so is a second ACTION_DOWN for play/pause with repeat count 1.

A test should send media button intents to the receiver and check the started service intent. Play/pause and headset hook should give the toggle action, play should give the play action, and next and previous should give their actions. ACTION_UP, repeated downs, unmapped key codes and a missing KeyEvent should start no service at all. One more case should pin down that a non-media unknown action still starts the service with no action.

@@ -1,7 +1,10 @@
 /*
  * Relays notification and alarm broadcasts to PlayerService by starting that service with an
  * intent that carries the same action string. Each recognised action is copied onto an explicit
- * service intent. The action is then logged to the crash reporter. The service is started with
+ * service intent. Media button broadcasts are translated instead: a first key press of
+ * play/pause or the headset hook, play, next or previous becomes the matching playback action,
+ * and every other media button event is dropped without starting the service.
+ * The action is then logged to the crash reporter. The service is started with
  * startForegroundService when CommonUtils.isOverOreo() is true, and with a plain startService
  * otherwise.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import crash.CrashReporter;
 
@@ -26,8 +30,10 @@
             // The intent names PlayerService explicitly, so only that service receives it,
             // whatever action is set below.
             Intent playerIntent = new Intent(context, PlayerService.class);
-            // Only the eight listed actions are copied. Any other action, including null, leaves
-            // the service intent without an action, yet the service is still started below.
+            // The eight listed actions are copied as they are. A media button press is translated
+            // into the matching playback action; a media button event that maps to no action ends
+            // the method without logging or starting the service. Any other action, including
+            // null, leaves the service intent without an action, yet the service is still started.
             if ("com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION".equals(action)) {
                 playerIntent.setAction("com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION");
             } else if ("com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_ONAIR_NOTIFICATION".equals(action)) {
@@ -44,6 +50,14 @@
                 playerIntent.setAction("com.kakao.music.player.PlayerService.ACTION_OPEN_MUSICROOM");
             } else if ("com.kakao.music.player.PlayerService.ACTION_ALARM_TIMER".equals(action)) {
                 playerIntent.setAction("com.kakao.music.player.PlayerService.ACTION_ALARM_TIMER");
+            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                String mediaButtonAction = getMediaButtonAction(intent);
+                // Key releases, repeats and keys the player does not handle are dropped here, so
+                // they do not start the service with an empty intent.
+                if (mediaButtonAction == null) {
+                    return;
+                }
+                playerIntent.setAction(mediaButtonAction);
             }
 
             // The log call comes before the start, so the action is recorded even if starting the
@@ -59,4 +73,26 @@
             }
         }
     }
+
+    // Maps the first press of a supported media key to the player action it stands for.
+    // Returns null for a missing key event, a key release, a repeated press or any other key.
+    private static String getMediaButtonAction(Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "com.kakao.music.player.PlayerService.ACTION_PLAY_NOTIFICATION";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "com.kakao.music.player.PlayerService.ACTION_NEXT_NOTIFICATION";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "com.kakao.music.player.PlayerService.ACTION_PREVIOUS_NOTIFICATION";
+            default:
+                return null;
+        }
+    }
 }
